The header names in this class are hard to use safely. One constant is called just `HEADER`, `HEADER_KEY` names a hash rather than a key, and `SIGNATURE_HEADER` and `HEADER_SIGNATURE` are two different headers. Picking the wrong one compiles and only shows up as a missing value at run time. Every header should be reachable by a name that says what it carries, following one naming pattern, with related headers kept together and the confusing ones explained. All existing constant names must keep working with the same values, and nothing sent to or read from the backend may change.

The header section is one run of constants under a single comment, and it follows at least three naming habits at once. Some names end in `_HEADER`, such as `AUTH_HEADER` and `RESPONSE_HASH_HEADER`. Most begin with `HEADER_`, such as `HEADER_APP_ID`. One, `sessionIdHeader`, is in camel case although it is a constant like the rest. Nothing tells a reader which habit to expect for the header they need.

The worst case is the signature pair. `SIGNATURE_HEADER` holds the name ending in plain `-Signature`, while `HEADER_SIGNATURE` holds the one ending in `-Device-Signature`. The two identifiers are the same two words in reverse order, yet they stand for different headers. From the callers I know that the first is looked up when an approval reply is handled and the second is put on outgoing requests, so they even travel in opposite directions.

`HEADER` and `HEADER_KEY` are nearly as bad. `HEADER` is the nonce header, which the identifier does not hint at. `HEADER_KEY` is the header ending in `-Hash`, so it reads like a cryptographic key or a map key and is neither. It also sits right after `RESPONSE_HASH_HEADER`, which is a different hash header, and no comment says that both exist.

All of these constants have type `String`, so the compiler cannot help. Looking up a reply header by the wrong constant normally yields null, and the caller then behaves as if the backend had left the header out. That is a slow thing to trace back to a badly chosen identifier, and it is why I treat naming as a real weakness here and not as a matter of taste.

I settle on the `HEADER_` prefix because most of the section already uses it: the device, SDK, app and platform names all follow it. Only seven constants need a better name. They become `HEADER_AUTHORIZATION`, `HEADER_SESSION_ID`, `HEADER_RESPONSE_SIGNATURE`, `HEADER_DEVICE_SIGNATURE`, `HEADER_RESPONSE_HASH`, `HEADER_HASH` and `HEADER_NONCE`. Where there are two headers of one kind, the name says which one is meant. The already regular names stay exactly as they are.

I cannot simply rename the seven. The interceptors, the callbacks and the request builders refer to the present identifiers, and this change is confined to one class. So each older name stays public and takes its value from the new one. I put the older names together at the end of the section, because Java does not allow a static field's initializer to use a later field by its simple name, and because a newcomer should meet the clear names first.

The other direction, leaving the literals on the old names and pointing the new names at them, would also work and would touch less. I prefer the literal to sit beside the name that explains it. Otherwise somebody looking up the nonce header would land on `HEADER` again, and the confusing identifier would remain the real definition.

I also consider marking the older names as deprecated and decide against it. Their callers are still the normal callers, and every one of them would start to produce a compiler warning, which could even stop a build that treats warnings as errors. A comment that sends new code to the clear name is enough for now. The annotation can follow once the callers have moved over.

An enum of headers would give type safety, and the signature mix-up invites that thought. But the callers pass plain strings to `headers.get` and `requestBuilder.header`, so an enum would need an accessor at each call or a second set of constants beside it. That is a larger move than the problem asks for, and it would leave the present names just as confusing.

The order of the section matters as well. Today `HEADER_PLATFORM` separates `HEADER_CLIENT_ID` from `HEADER_APP_VERSION`, `HEADER_CACHE_CONTROL` stands between two headers that describe the device, and `HEADER_DEVICE_ID` and `HEADER_DEVICE_UUID` are twelve constants apart in the list. I group the constants as standard HTTP headers, media types, session and integrity headers, then those about the SDK, the app and the device. With the two device identifiers side by side it is plain that they are separate headers. I do not try to explain how their contents differ, because the names alone do not settle that.

The class also has public fields such as `hasAppId`, which are filled in by decoding, and its name suggests that decoding is all it offers. A short comment on the class and one above those fields separate them from the header names. This matters because a field like `appId` and a constant like `HEADER_APP_ID` look related, and only the second is a header name. The decoding itself is not part of this work and stays as it is.

Two values show the effect. At present `AUTH_HEADER` is `"Authorization"`, and `HEADER_AUTHORIZATION` does not exist. Afterwards both give `"Authorization"`, so `requestBuilder.header(StringDecoder.AUTH_HEADER, authToken)` sends the same header as before. Likewise `HEADER` gives the name ending in `-Nonce` both before and after, and `HEADER_NONCE` now gives that same string. The regrouped `HEADER_CACHE_CONTROL` remains `"Cache-Control"`.

A `static final String` whose initializer is another constant is still a compile-time constant, so the older names can still be inlined and used in a `switch` label or an annotation. The session header is the one case that depends on another class: `HEADER_SESSION_ID` takes `UpgradeApi.SESSION_ID_HEADER`, just as `sessionIdHeader` does today, so it is a constant exactly when that one is. The session header is also still read before the two values taken from `CertHashChecker`, so if those classes do any work on first use, its order does not change.

A test should pin three things. Each of the seven older names equals its new counterpart. The new names are all different from one another, above all the two signatures and the two hashes, since a slip while moving literals would most likely show there. And the literal names are checked against written-out strings, because comparing one constant with another would not notice a typing error they share. Most of these checks read only compile-time constants and should not start the class's static block. Whether that also holds for the session header still has to be checked against `UpgradeApi`.

@@ -11,6 +11,10 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+// Strings shared across the SDK. There are two kinds, and they are not interchangeable:
+// the static fields that are decoded when the class is loaded, and the plain constants
+// for header names and media types. Code that builds a request or reads a response
+// wants the HEADER_ constants.
 public final class StringDecoder {
 
     private static boolean useBytes;
@@ -22,6 +26,8 @@
     private static int keyOffset;
     private static char[] table;
 
+    // Decoded in the static block below. None of these is a header name, even where one
+    // resembles a header constant, e.g. appId and HEADER_APP_ID.
     public static String hasAppId;
     public static String appBuildVersion;
     public static String minervaBaseUrl;
@@ -51,29 +57,78 @@
     private static int index = 1;
 
     // Header names and media types of the backend's requests and responses.
-    public static final String AUTH_HEADER = "Authorization";
+    //
+    // A header constant is called HEADER_ followed by what the header carries. Where there
+    // are two headers of one kind, the name also says which one is meant, e.g.
+    // HEADER_DEVICE_SIGNATURE and HEADER_RESPONSE_SIGNATURE. Older names that do not
+    // follow this pattern are kept at the end of the section.
+
+    // Standard HTTP headers.
+    public static final String HEADER_AUTHORIZATION = "Authorization";
+    public static final String HEADER_CACHE_CONTROL = "Cache-Control";
+
+    // Media types of request bodies.
     public static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
     public static final String TEXT_MEDIA_TYPE = "text/plain; charset=utf-8";
-    public static final String sessionIdHeader = UpgradeApi.SESSION_ID_HEADER;
-    public static final String SIGNATURE_HEADER = "X-Callsign-Signature";
-    public static final String HEADER_SIGNATURE = "X-Callsign-Device-Signature";
-    public static final String RESPONSE_HASH_HEADER = "X-Callsign-Response-Hash";
-    public static final String HEADER_KEY = "X-Callsign-Hash";
-    public static final String HEADER = "X-Callsign-Nonce";
-    public static final String HEADER_DEVICE_ID = "X-Callsign-DeviceId";
+
+    // Session and integrity headers.
+
+    // Session id, sent in encrypted form.
+    public static final String HEADER_SESSION_ID = UpgradeApi.SESSION_ID_HEADER;
+
+    // Signature that comes with a response. The signature of a request has a header of
+    // its own, HEADER_DEVICE_SIGNATURE.
+    public static final String HEADER_RESPONSE_SIGNATURE = "X-Callsign-Signature";
+
+    // Signature that the device puts on a request.
+    public static final String HEADER_DEVICE_SIGNATURE = "X-Callsign-Device-Signature";
+
+    // Hash that comes with a response. Not the same header as HEADER_HASH.
+    public static final String HEADER_RESPONSE_HASH = "X-Callsign-Response-Hash";
+
+    // General hash header. Unlike HEADER_RESPONSE_HASH it is not tied to responses:
+    // the SDK sets it as well as reads it.
+    public static final String HEADER_HASH = "X-Callsign-Hash";
+
+    // Nonce that comes with a response.
+    public static final String HEADER_NONCE = "X-Callsign-Nonce";
+
+    // Headers that describe the SDK.
     public static final String HEADER_SDK_VERSION = CertHashChecker.SDK_VERSION_HEADER;
     public static final String HEADER_SDK_ID = CertHashChecker.SDK_ID_HEADER;
+
+    // Headers that describe the app the SDK runs in.
     public static final String HEADER_APP_ID = "X-Callsign-AppId";
     public static final String HEADER_CLIENT_ID = "X-Callsign-ClientId";
-    public static final String HEADER_PLATFORM = "X-Callsign-Platform";
     public static final String HEADER_APP_VERSION = "X-Callsign-App-Version";
     public static final String HEADER_APP_BUILD = "X-Callsign-App-Build";
+
+    // Headers that describe the device and its system. The device id and the device UUID
+    // are two separate headers.
+    public static final String HEADER_DEVICE_ID = "X-Callsign-DeviceId";
+    public static final String HEADER_DEVICE_UUID = "X-Callsign-DeviceUuid";
     public static final String HEADER_MANUFACTURER = "X-Callsign-Device-Manufacturer";
     public static final String HEADER_MODEL = "X-Callsign-Device-Model";
     public static final String HEADER_PRODUCT = "X-Callsign-Device-Product";
+    public static final String HEADER_PLATFORM = "X-Callsign-Platform";
     public static final String HEADER_OS_VERSION = "X-Callsign-OS-Version";
-    public static final String HEADER_CACHE_CONTROL = "Cache-Control";
-    public static final String HEADER_DEVICE_UUID = "X-Callsign-DeviceUuid";
+
+    // Older names of headers defined above, kept for the code that uses them. New code
+    // should take the name on the right-hand side.
+    public static final String AUTH_HEADER = HEADER_AUTHORIZATION;
+    public static final String sessionIdHeader = HEADER_SESSION_ID;
+
+    // These two differ only in word order but are different headers: the first belongs to
+    // a response, the second to a request.
+    public static final String SIGNATURE_HEADER = HEADER_RESPONSE_SIGNATURE;
+    public static final String HEADER_SIGNATURE = HEADER_DEVICE_SIGNATURE;
+
+    // The second of these is the general hash header, not a key.
+    public static final String RESPONSE_HASH_HEADER = HEADER_RESPONSE_HASH;
+    public static final String HEADER_KEY = HEADER_HASH;
+
+    // The nonce header, in spite of its general name.
+    public static final String HEADER = HEADER_NONCE;
 
     static {
         initTables();
